HIERAR rows form a tree through PAREKEY, yet the cursor offers no direct way to walk it. To read the rows under one parent, a caller has to know the T1 alias and compose the whole clause for open2, switching to IS NULL for rows without a parent.

Please add openChildren(String), which opens the cursor on the rows under the given parent key, or on rows with no parent when the key is null. A key longer than 10 characters should be rejected as INVALID_LENGTH. It should queue and replay on a busy remote cursor, and open2 must behave as before.

The class reads a table whose rows point at a parent through PAREKEY, but the only row-by-row entry, open2, knows nothing about that. It takes a finished piece of SQL and puts it verbatim after the SELECT. The comment there even offers "WHERE T1.PAREKEY IS NULL" as an example of what to pass. So anyone who wants one level of the tree has to carry the alias, the column name and the quoting of the value, and has to remember that a missing parent calls for a different operator.

I want the cursor to own that knowledge. The new method, openChildren, takes only the parent key. With a null key it opens on "WHERE T1.PAREKEY IS NULL"; with any other key it opens on "WHERE T1.PAREKEY = ?" and binds the key as parameter 1. Null deserves its own clause because an equality test against SQL NULL never matches, so binding null would open a cursor that is always empty and say nothing about it.

The simplest route is for openChildren to build a literal clause and pass it to open2. I reject that for two reasons. The key would have to be escaped by hand, which is the awkwardness I am trying to take away from callers. On a busy remote cursor the call would also be queued as "open(String)", so the queue and the trace would name an operation the caller never asked for.

Copying the body of open2 into a second method is the other obvious option, but that body has several steps whose order matters: the connection check, the release of an earlier query, the limits, the row mapper and the cleanup on failure. I prefer to keep that sequence once, in a private openHierarchyQuery, with open2 and openChildren as thin entries above it. Each entry does its own beginCall check, so each queues under its own name, and each sends its own trace after a successful open.

For open2 this has to be invisible. It passes its clause with a null parent key, and a null key means both that the length check is skipped and that nothing is bound. The trace still happens only after the open has returned normally, because an exception leaves open2 before reaching it. ConfigQueryManager creates one of these cursors and calls open2 with its own clause, so that path needs to keep the same SQL and the same OPEN_FAILED error.

Take the key "A100". Today a caller must write open2("WHERE T1.PAREKEY = 'A100'"), and leaving out the keyword or the quotes only shows up when the database refuses the statement. With the new method, openChildren("A100") prepares the SELECT followed by "WHERE T1.PAREKEY = ?" and sets parameter 1 to "A100" as CHAR. For rows at the top, openChildren(null) prepares the SELECT followed by "WHERE T1.PAREKEY IS NULL" and sets no parameter at all.

A key such as "ABCDEFGHIJK" has 11 characters, one more than the limit of 10 that I apply. I raise INVALID_LENGTH with "parekey", as the first step inside the try block. That position matters in two ways: the finally block still clears the busy flag, and a cursor that is already open on another query is not released because of a key that could never be valid. A key of exactly 10 characters passes. The bind comes right after the statement is prepared and still inside the try, so a driver error while binding closes the statement and surfaces as OPEN_FAILED like any other SQL failure there.

Queued calls need attention too. If beginCall returns false on a remote cursor, openChildren schedules itself as "openChildren(String)" with the key as its single argument. The invoke method must recognise exactly that string, because everything it does not match goes to the superclass, which probably has no idea of this operation. A null key travels safely, since the argument array then holds one null element and the cast to String accepts it. The comment on invoke speaks of only two operations, so it has to change along with the method, and the class comment should mention the new way in.

I leave the result unordered on purpose. An ORDER BY would be pleasant for display, but many databases treat an ordered cursor as read-only, and the cursor is meant to allow positioned updates and deletes on fetched rows. One thing still to be checked against the real database is how it compares a short bound value with a blank-padded CHAR column; binding with the CHAR type is probably enough.

Tests should pin down the two clauses: a key returns only rows with that PAREKEY, and null returns only rows where it is null. They should also cover a 10-character key being accepted and an 11-character one failing with INVALID_LENGTH while an earlier open query stays open and the busy flag is cleared. A replay through invoke with "openChildren(String)" should open the same rows as a direct call, once with a key and once with null. Finally, open2 with a clause and with null should prepare the same SQL as today.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the HIERAR table to DetailData objects and writes changes or deletions back through
  * a positioned cursor. open2 or select2 runs the SELECT from getSelectSql with a caller-supplied
- * clause appended, and RowFiller is installed as the row mapper. Once a row has been fetched,
+ * clause appended, openChildren runs it for the rows under one parent key, and RowFiller is
+ * installed as the row mapper. Once a row has been fetched,
  * updateFetched or deleteFetched acts on it with WHERE CURRENT OF the result set's cursor name.
  * Every public operation first calls beginCall; when that returns false on a remote cursor, the
  * call is queued by name through scheduleCall, and invoke later routes those names back to the
@@ -19,13 +20,17 @@
    public HierarchyCursor3() {super();}
 
    /**
-    * Handles only the two positioned write operations by their scheduled names. Every other name,
-    * including the "open(String)" and "select(String)" names queued by open2 and select2, goes to
-    * the superclass.
+    * Handles the two positioned write operations and openChildren by their scheduled names. Every
+    * other name, including the "open(String)" and "select(String)" names queued by open2 and
+    * select2, goes to the superclass.
     */
    public final void invoke(String methodName, Object parameters[]) throws Exception {
       if (methodName.equals("deleteFetched()")) {
          deleteFetched();
+         return;
+      }
+      if (methodName.equals("openChildren(String)")) {
+         openChildren((String) parameters[0]);
          return;
       }
       if (methodName.equals("updateFetched()")) {
@@ -163,7 +168,35 @@
          scheduleCall("open(String)", new Object[] {whereClause});
          return;
       }
+      openHierarchyQuery(whereClause, null);
+      exceptionNotifier.traceNull("open(String)"); //$NON-NLS-1$
+   }
+
+   /**
+    * Opens the cursor on the rows whose PAREKEY is parentKey, or on the rows without a parent when
+    * parentKey is null. Like open2, it leaves the cursor open for fetching. The rows come in no
+    * particular order, because an ORDER BY could make the cursor read-only.
+    */
+   public final void openChildren(String parentKey) throws DAException {
+      if (! beginCall() && remote) {
+         scheduleCall("openChildren(String)", new Object[] {parentKey});
+         return;
+      }
+      // "= ?" never matches SQL NULL, so a missing parent needs its own clause.
+      openHierarchyQuery(parentKey == null ? "WHERE T1.PAREKEY IS NULL" : "WHERE T1.PAREKEY = ?", parentKey);
+      exceptionNotifier.traceNull("openChildren(String)"); //$NON-NLS-1$
+   }
+
+   /**
+    * Shared body of open2 and openChildren, run after beginCall. A non-null parentKey is bound to
+    * the single parameter marker in whereClause; with null, nothing is bound.
+    */
+   private void openHierarchyQuery(String whereClause, String parentKey) throws DAException {
       try {
+         // Checked first, so a key that cannot be valid does not release a query already open.
+         if (parentKey != null && parentKey.length() > 10) {
+            throw new DAException("INVALID_LENGTH", "parekey");
+         }
          if (getConnection() == null) {
             throw new DAException("NO_CONNECT_EXIST");
          }
@@ -180,6 +213,9 @@
          // The clause is concatenated verbatim after "HIERAR T1 ", so it must be complete SQL text
          // such as "WHERE T1.PAREKEY IS NULL" and carry its own keyword.
          statement = getConnection().getConnection().prepareStatement(getSelectSql()+whereClause);
+         if (parentKey != null) {
+            statement.setObject(1, parentKey, java.sql.Types.CHAR);
+         }
          applyLimits();
          resultSet = statement.executeQuery();
          resultMapper = new RowFiller();
@@ -192,7 +228,6 @@
       } finally {
          setBusy(false);
       }
-      exceptionNotifier.traceNull("open(String)"); //$NON-NLS-1$
    }
 
    /**
